The picker layout manager takes an orientation, but its scaling and its choice of centre row only work for a horizontal list. In a vertical list of full-width rows, no row shrinks or fades, and when a scroll settles the listener gets the first row instead of the middle one. Make the vertical orientation work like the horizontal one: rows scale by their vertical distance from the centre, also while scrolling, with the scale distance taken as a fraction of the height, and the middle row is reported. Horizontal pickers must keep their current results.

The constructor accepts an `orientation` and hands it to `LinearLayoutManager`, so a caller can ask for a vertical picker and get a list that scrolls vertically. The picker behaviour does not follow. Both `centreChild` and `scaleChildren` take `width / 2f` as the middle and compare it with the average of `getDecoratedLeft` and `getDecoratedRight`. In a vertical list that measures the offset across the list, which says nothing about where a row stands in the scroll.

A vertical example shows the effect. Take a list 1000 wide and 500 high with five rows, each 1000 wide and 100 high, a `scaleFactor` of 0.3 and a `scaleDistance` of 0.5. Every row has its horizontal centre at 500 and `mid` is 500, so `d` is 0 and `scale` is 1 for all of them. When the scroll goes idle, `minByOrNull` sees five equal distances and returns the first row, whose vertical centre is 50, although the row centred at 250 is in the middle. The listener therefore gets a plausible but wrong view, which is worse than a visible failure.

What I want is for the same arithmetic to run along the scroll axis. For that list the middle becomes 250 and the reach becomes 0.5 × 500 = 250. The row centred at 250 keeps scale 1, the one at 150 is 100 away and gets 1 - 0.3 × 100/250 = 0.88, and the one at 50 is 200 away and gets 0.76. On idle the row at 250 has distance 0 and is the one reported.

The two functions repeat the same distance expression today, so I move it into one helper, `distanceFromCentre`, which picks top and bottom or left and right by orientation. A second small helper, `axisLength`, gives the height or the width, and both the middle and the reach use it. If each function had its own orientation branch, the scaling and the selection could drift apart, and the largest row might then not be the reported one. Both helpers read `orientation` when they are called, so changing the orientation on an existing manager is also handled at the next layout or scroll.

I considered the library's `OrientationHelper`, which already abstracts over the axis. Its decorated start and end include the item margins, whereas `getDecoratedLeft` and `getDecoratedRight` do not. Rows with uneven margins would then shift slightly in horizontal pickers, and those have to stay as they are. A separate vertical class would avoid that risk, but it would duplicate everything except the axis.

Correct distances are not enough on their own. The header comment says that rows are rescaled on every layout pass and every horizontal scroll, so a vertical drag would move rows while they kept the scale from the last layout. I add an override of `scrollVerticallyBy` that calls super, rescales and returns the scrolled amount. On a horizontal manager, `LinearLayoutManager` returns 0 from that method, so the override adds no movement there. Selection needs no further hook, because the idle check already calls `centreChild` whatever the direction.

For horizontal lists the helpers reduce to the expressions used now: half the width, the average of decorated left and right, and the absolute difference. With width 1000, distance 0.5 and factor 0.3, a row centred at 750 gets 0.85 before and after. The temperature dialog builds its manager with `HORIZONTAL` and sets both values to .2; at width 1000 its reach is still 200, and a row 100 from the centre still gets 0.9. The public setters and the constructor keep their signatures.

The edge cases carry over. If the height is 0, the reach is 0 and the existing `reach > 0` test leaves every row at 1. On a tie `minByOrNull` still returns the first child. The middle is half the full height, just as it is half the full width now, so uneven list padding does not move it. I keep that for both axes and state it in the helper's comment. The visible change is limited to vertical managers: their rows begin to scale once a non-zero factor is set, and their listener receives a different row. The comments that speak only of width or horizontal scrolling have to change too, since they would become false.

A test should lay out a vertical list with the sizes above and check the scales 1, 0.88 and 0.76, then scroll by one row height and check that the scales follow without a new layout. It should also check that the idle callback delivers the middle row rather than the first. A horizontal case with the 0.85 value, plus one with two rows equally far from the middle, would guard the behaviour that has to stay.

@@ -1,6 +1,7 @@
 /*
- * Extends LinearLayoutManager so every layout pass and every horizontal scroll rescales the
- * visible rows, and the row whose centre lies nearest the middle is handed to the listener once
+ * Extends LinearLayoutManager so every layout pass and every scroll, horizontal or vertical,
+ * rescales the visible rows, and the row whose centre lies nearest the middle, measured along the
+ * orientation of the list, is handed to the listener once
  * scrolling stops. With the default factor of 0 rows stay unscaled until setScaleFactor is called.
  */
 package com.base.architecture.io.ui.utilities_layouts.horizontal_item_picker
@@ -14,15 +15,16 @@
 
 /**
  * Layout manager of the temperature scale: rows shrink and fade with their distance from the
- * centre (scaleFactor at most, over scaleDistance of the width), and when a scroll settles the
- * centre row is reported to the item-selected listener.
+ * centre (scaleFactor at most, over scaleDistance of the width, or of the height in a vertical
+ * list), and when a scroll settles the centre row is reported to the item-selected listener.
  */
 class PickerLayoutManagerTemp(context: Context?, orientation: Int, reverseLayout: Boolean) :
     LinearLayoutManager(context, orientation, reverseLayout) {
 
     private var scaleFactor = 0f
     /**
-     * A fraction of the width; beyond scaleDistance × width from the centre a row stays at its
+     * A fraction of the list's length along its orientation: the width when horizontal, the height
+     * when vertical. Beyond scaleDistance × that length from the centre a row stays at its
      * smallest.
      */
     private var scaleDistance = 1f
@@ -52,6 +54,12 @@
         return scrolled
     }
 
+    override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
+        val scrolled = super.scrollVerticallyBy(dy, recycler, state)
+        scaleChildren()
+        return scrolled
+    }
+
     override fun onScrollStateChanged(state: Int) {
         super.onScrollStateChanged(state)
         // Reported only when scrolling settles, not on every frame; with no child shown the
@@ -59,21 +67,35 @@
         if (state == RecyclerView.SCROLL_STATE_IDLE) centreChild()?.let { onItemSelected?.invoke(it) }
     }
 
+    /** Length of the list along its orientation: the height when vertical, otherwise the width. */
+    private fun axisLength(): Int =
+        if (orientation == LinearLayoutManager.VERTICAL) height else width
+
+    /**
+     * Distance of a row's decorated centre from the middle of the list, along its orientation.
+     * Decorations count; the middle is that of the whole list, whatever its padding.
+     */
+    private fun distanceFromCentre(child: View): Float {
+        val centre = if (orientation == LinearLayoutManager.VERTICAL) {
+            (getDecoratedTop(child) + getDecoratedBottom(child)) / 2f
+        } else {
+            (getDecoratedLeft(child) + getDecoratedRight(child)) / 2f
+        }
+        return abs(centre - axisLength() / 2f)
+    }
+
     private fun centreChild(): View? {
-        val mid = width / 2f
-        // Compares each row's decorated centre with the middle, so decorations count; on a tie the
-        // first row wins.
+        // On a tie the first row wins.
         return (0 until childCount).mapNotNull { getChildAt(it) }
-            .minByOrNull { abs((getDecoratedLeft(it) + getDecoratedRight(it)) / 2f - mid) }
+            .minByOrNull { distanceFromCentre(it) }
     }
 
     private fun scaleChildren() {
-        val mid = width / 2f
-        val reach = scaleDistance * width
+        val reach = scaleDistance * axisLength()
         for (i in 0 until childCount) {
             val child = getChildAt(i) ?: continue
-            val d = abs((getDecoratedLeft(child) + getDecoratedRight(child)) / 2f - mid)
-            // Shrink grows linearly with distance and stops at reach: width 1000, scaleDistance
+            val d = distanceFromCentre(child)
+            // Shrink grows linearly with distance and stops at reach: length 1000, scaleDistance
             // 0.5, scaleFactor 0.3 give reach 500, a row centred at 750 gets 1 - 0.3 × 250/500 =
             // 0.85, and one at 1000 or beyond 0.7. A zero reach leaves every row at 1.
             val scale = 1f - scaleFactor * (if (reach > 0) min(d, reach) / reach else 0f)
